Translation.isTranslated() reports texts as translated when they are not. When the server sends "original_locale": null in JSON, the original language becomes the literal text "null", so every such message counts as translated. A blank original locale behaves the same way. Tags that name the same language but are written differently, such as "en" against "EN", "en_US" or "en-US", also count as a translation. The UI then shows a translated copy of a message the user wrote in their own language.

Only a real language change should count. A null or blank original locale should be reported as unknown, so getOriginalLanguage() returns null for it.

The class holds a translated text, the target locale and, optionally, the locale the text came from. isTranslated() decides whether the translated copy differs in language from the original. It returns true when originalLanguage is non-null and not equal to translatedLanguage by plain String.equals. Callers rely on this. The message UI shows getTranslatedText() only when isTranslated() is true and the user speaks the target language. The booking list also checks getOriginalLanguage() against null before asking whether the user speaks it.

The first problem is in the JSON constructor. It guards the optional key with jsonObject.has("original_locale"), but has() is also true when the key is present with a JSON null value. Android's org.json getString() then turns JSONObject.NULL into the four-character string "null" instead of failing. So for a payload like {"content":"Hallo","locale":"en","original_locale":null}, originalLanguage becomes "null". isTranslated() compares "null" with "en", finds them different and returns true. The constructor's own comment promises that a missing original locale leaves originalLanguage null, and an explicit null should mean the same thing. A blank value is just as bad: "" is non-null and unequal to "en", so it also counts as translated. The booking list then asks whether the user speaks "".

The second problem is the comparison itself. Locale tags from a translation service are not always in one canonical form. "en" and "EN" differ only in case. "en_US" and "en-US" differ only in the separator. "en" and "en-US" name the same language at different precision. Plain equals treats all of these as translations. The comment on isTranslated() states the intent: "en" to "en" is not translated. Spelling the same language another way should not change that.

For the first problem, the JSON constructor should test the key with jsonObject.isNull("original_locale") instead of has(). isNull is true both when the key is missing and when it maps to JSON null, so one check covers both cases. On top of that, the value passes through a small private static helper, knownLocale, which maps null or whitespace-only strings to null and returns anything else unchanged. I do not trim the value, because getOriginalLanguage() should keep returning what the server sent whenever it carries a language. The MessagePack constructor runs its AppUtils.toText result through the same helper. A blank original locale then means the same thing whichever wire format delivered it. I do not know exactly what toText returns for a nil value, but a Java null passes through the helper unchanged.

I could also have fixed the blank case inside isTranslated() alone. That would leave getOriginalLanguage() returning "" or "null" to the booking list, which treats any non-null value as a real language. Normalising at construction keeps the getter and isTranslated() consistent. That is a change callers will notice: getOriginalLanguage() now returns null where it used to return "null" or a blank string. That is the behaviour the null check in the booking list already expects.

For the second problem, a private static sameLanguage helper does the comparison. It lowercases both tags with Locale.ROOT, so the result does not depend on the device locale (the Turkish dotless i is the usual trap). It also replaces '_' with '-'. Two tags then count as the same language if they are equal, or if one is a prefix of the other ending at a subtag boundary. That is the same fallback idea BCP 47 lookup uses. Under this rule "en" matches "en-US" and "zh-Hans" matches "zh-Hans-CN". "zh-Hans" against "zh-Hant" and "en-US" against "en-GB" stay different. I chose this over comparing only the primary subtag. A primary-subtag rule would call a Simplified-to-Traditional Chinese conversion untranslated, and that is a real conversion a reader may want to see. The new import is java.util.Locale, needed for Locale.ROOT.

Some edge cases stay as they were. If translatedLanguage is null (possible through the MessagePack path), sameLanguage returns false, so a known original language still yields true. That matches what originalLanguage.equals(null) gave before. If originalLanguage is null, the result is false, as before. "de" against "en" is still translated. The JSON constructor still throws JSONException when "content" or "locale" is missing. translatedLanguage and translatedText are stored exactly as received, so isLangSpoken(getTranslatedLanguage()) sees the same strings as today. The explicit serialVersionUID and the field set are unchanged, so serialized instances stay compatible. Adding static helpers does not touch the serialized form.

To put values on it: the JSON payload with "original_locale": null gives originalLanguage "null" and isTranslated() true today. After the fix it gives null and false. A payload with "original_locale":"en" and "locale":"en-US" gives true today and false afterwards. So does "EN" with "en", and "en_US" with "en-US". A payload with "original_locale":"" gives an empty originalLanguage and true today. After the fix it gives null and false.

A test should pin down several things. With JSON null and with a blank string, the JSON constructor should leave getOriginalLanguage() null and isTranslated() false. The MessagePack constructor should behave the same for a blank value. Case and separator variants of one language should report false. A bare language against its regional tag should report false in both directions. Different languages such as "de" to "en" should report true, and so should sibling regions such as "en-US" to "en-GB" and script variants such as "zh-Hans" to "zh-Hant". A test with a null target and a known original should keep returning true.

The comments need updating where the change would make them false. The field comment should say that originalLanguage may be null when the source named no language. The JSON constructor comment should mention JSON null and blank values. The comment in isTranslated() should describe the looser matching with examples, instead of the old example that covered only identical tags.

@@ -3,6 +3,7 @@
 import com.talranex.mobile.hosts.android.util.AppUtils;
 
 import java.io.Serializable;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -25,7 +26,7 @@
 	private String translatedText;
 	
 	/**
-	 * Language of the original text
+	 * Language of the original text, or null when the source did not name one
 	 */
 	private String originalLanguage;
 	
@@ -40,12 +41,13 @@
      */
 	public Translation(String json) throws JSONException {
         // "content" and "locale" are required; getString throws JSONException when either is
-        // missing. "original_locale" is optional and leaves originalLanguage null.
+        // missing. "original_locale" is optional; when it is absent, JSON null or blank,
+        // originalLanguage stays null.
         JSONObject jsonObject = new JSONObject(json);
 		this.translatedText = jsonObject.getString("content");
 		this.translatedLanguage = jsonObject.getString("locale");
-		if(jsonObject.has("original_locale"))
-			this.originalLanguage = jsonObject.getString("original_locale");
+		if(!jsonObject.isNull("original_locale"))
+			this.originalLanguage = knownLocale(jsonObject.getString("original_locale"));
 	}
 
     /**
@@ -55,7 +57,7 @@
 	public Translation(Map<String, Value> map) {
 		this.translatedText = AppUtils.toText(map.get("content"));
 		this.translatedLanguage = AppUtils.toText(map.get("locale"));
-		this.originalLanguage = AppUtils.toText(map.get("original_locale"));
+		this.originalLanguage = knownLocale(AppUtils.toText(map.get("original_locale")));
 	}
 
 	/**
@@ -91,8 +93,39 @@
 	 * @return is it translated or not boolean
 	 */
 	public boolean isTranslated() {
-		// False when the original language is unknown or equals the target. For example, "de" to
-		// "en" is translated, but "en" to "en" is not.
-		return (originalLanguage != null && !originalLanguage.equals(translatedLanguage));
+		// False when the original language is unknown or names the same language as the target.
+		// Tags are compared ignoring case and the '-'/'_' separator, and a tag matches a longer
+		// tag that extends it, such as "en" and "en-US". For example, "de" to "en" is translated,
+		// but "en" to "EN" and "en" to "en_US" are not.
+		if (originalLanguage == null)
+			return false;
+		return !sameLanguage(originalLanguage, translatedLanguage);
+	}
+
+	/**
+	 * Turns a locale value that carries no language into null
+	 *
+	 * @param locale raw locale value, may be null
+	 * @return the locale unchanged, or null when it is null or blank
+	 */
+	private static String knownLocale(String locale) {
+		if (locale == null || locale.trim().length() == 0)
+			return null;
+		return locale;
+	}
+
+	/**
+	 * Whether two locale tags name the same language
+	 *
+	 * @param first locale tag, not null
+	 * @param second locale tag, may be null
+	 * @return true when the tags are equal ignoring case and separator, or one extends the other
+	 */
+	private static boolean sameLanguage(String first, String second) {
+		if (second == null)
+			return false;
+		String a = first.replace('_', '-').toLowerCase(Locale.ROOT);
+		String b = second.replace('_', '-').toLowerCase(Locale.ROOT);
+		return a.equals(b) || b.startsWith(a + "-") || a.startsWith(b + "-");
 	}
 }
